Two workstream message types get badge classes that do not belong cleanly to the badge family. The class for changed entity parents ends in a stray space, and unsupported types get a bare "unsupported" that family-wide badge styles never match. Every type, unsupported ones included, should yield a clean class name starting with workstream-badge-type-, so that all badges can be styled alike. All other class names must stay as they are.

The comment above the constants promises that each badge class shares the workstream-badge-type prefix, so that stylesheets can target the family by it. Two values fall short. CSS_ENTITY_PARENTS_CHANGED is "workstream-badge-type-entity-parents-changed " with a space before the closing quote, almost certainly a typing slip. And visitUnsupportedType returns the literal "unsupported", which its own comment admits is outside the family. The cause is the same in both cases: the full name is written out by hand each time, and nothing ties a result to the shared prefix.

The space is harmless when the string lands in a class attribute, since whitespace only separates names there. It does matter when the value is treated as a single name: an equality check against the clean name fails, a suffix appended to it becomes a separate class, and the browser's classList rejects a token containing whitespace. The unsupported case is plainer: a selector matching on the prefix skips that badge, so it loses the common look exactly where a fallback should still look like a badge.

I could delete the space and retype the fallback literal, and that would correct both values. I prefer to state the prefix once and build every constant from it, the fallback included, because then membership in the family follows from how the names are declared. It does not guard against another trailing space in a suffix, but the shorter literals make one easier to spot. The price is that a text search for a complete class name no longer lands on its constant; searching for the suffix still does. Trimming inside the visit method would only hide the bad literal, so I leave that idea aside. The pieces are all literals, so the results remain compile-time constants and nothing is concatenated at run time.

For a parents-changed event the value today is "workstream-badge-type-entity-parents-changed " and becomes "workstream-badge-type-entity-parents-changed". For an unsupported type it goes from "unsupported" to "workstream-badge-type-unsupported". An album message keeps "workstream-badge-type-album", and the remaining constants also join up to exactly the strings they hold now. The prefix carries the final hyphen, so the suffixes must not begin with one.

The visible consequence is the fallback: any stylesheet rule or comparison that relies on the bare "unsupported" class stops matching, and that still has to be checked in the stylesheets and callers. I do not return both names in one string, because that would bring back a value with a space in it. The comment in visitUnsupportedType becomes false and goes, while the one on the prefix now covers the fallback too. A test should call each visit method on INSTANCE, compare the result with its full literal, and assert that every result starts with workstream-badge-type- and contains no whitespace.

@@ -15,20 +15,22 @@
   INSTANCE;
   
   /**
-   * Each badge class shares the workstream-badge-type prefix, so stylesheets can target the whole
-   * family by that prefix.
+   * Every badge class starts with this prefix, including the fallback for unsupported types, so
+   * stylesheets can target the whole family by it.
    */
-  private static final String CSS_ENTITY_CREATED = "workstream-badge-type-entity-created";
-  private static final String CSS_ENTITY_NEW_MEMBERSHIP = "workstream-badge-type-entity-new-membership";
-  private static final String CSS_ENTITY_DESCRIPTION_UPDATED = "workstream-badge-type-entity-description-updated";
-  private static final String CSS_ENTITY_VERSION_PUBLISHED = "workstream-badge-type-entity-version-published";
-  private static final String CSS_ENTITY_PARENTS_CHANGED = "workstream-badge-type-entity-parents-changed ";
-  private static final String CSS_ALBUM = "workstream-badge-type-album";
-  private static final String CSS_WIKI = "workstream-badge-type-wiki";
-  private static final String CSS_DOCUMENT = "workstream-badge-type-document";
-  private static final String CSS_VIDEO = "workstream-badge-type-video";
-  private static final String CSS_MICROBLOG_POSTING = "workstream-badge-type-microblog";
-  private static final String CSS_SURVEY = "workstream-badge-type-survey";
+  private static final String CSS_PREFIX = "workstream-badge-type-";
+  private static final String CSS_ENTITY_CREATED = CSS_PREFIX + "entity-created";
+  private static final String CSS_ENTITY_NEW_MEMBERSHIP = CSS_PREFIX + "entity-new-membership";
+  private static final String CSS_ENTITY_DESCRIPTION_UPDATED = CSS_PREFIX + "entity-description-updated";
+  private static final String CSS_ENTITY_VERSION_PUBLISHED = CSS_PREFIX + "entity-version-published";
+  private static final String CSS_ENTITY_PARENTS_CHANGED = CSS_PREFIX + "entity-parents-changed";
+  private static final String CSS_ALBUM = CSS_PREFIX + "album";
+  private static final String CSS_WIKI = CSS_PREFIX + "wiki";
+  private static final String CSS_DOCUMENT = CSS_PREFIX + "document";
+  private static final String CSS_VIDEO = CSS_PREFIX + "video";
+  private static final String CSS_MICROBLOG_POSTING = CSS_PREFIX + "microblog";
+  private static final String CSS_SURVEY = CSS_PREFIX + "survey";
+  private static final String CSS_UNSUPPORTED = CSS_PREFIX + "unsupported";
   
   @Override
   public String visitAlbumCreated() {
@@ -97,9 +99,7 @@
   
   @Override
   public String visitUnsupportedType() {
-    // Unlike the other results, this literal lacks the workstream-badge-type prefix, so
-    // badge-family styles do not apply to unsupported types.
-    return "unsupported";
+    return CSS_UNSUPPORTED;
   }
   
 }
